A bidder that loses the auction is never told so by the bidding helper. It is only put into the helper's bidding map, and when the new-API slot brings no such map, that is an empty one nobody else holds, so the loss goes unreported. Adapters should be able to choose that a losing bidder is sent a loss notification, carrying the winning price, a loss reason and, if known, the winning network's id. A bidder notified this way must not also be stored. Adapters that do not ask for this keep today's behaviour, and win notifications stay as they are.

The helper treats the two outcomes of an auction very differently. On a win it fills a map with `expectCostPrice` and `highestLossPrice` and calls `sendWinNotification`. On a loss it calls nothing on the bidder at all: it puts the object into `bidParams` under `ylh_bidding` and leaves it there. That only makes sense if something else holding the same map later picks the bidder up and tells it the result.

For the constructor that takes an `AdSlot`, that assumption can fail by design. When the extra object has no `biddingResult`, or has one that is not a `Map`, `bidParams` becomes a fresh `HashMap`. The field is private and the map is created on the spot, so a bidder stored there is out of reach for everyone else. The loss is recorded in a place where nobody looks, and the bidder never hears about it.

I want the helper to be able to send the loss itself. The bidding interface has a loss counterpart to `sendWinNotification` that also takes a map, so the shape of the call matches what the win branch already does. The information needed is the price that won, a reason code and an id for the winning network. The first is probably what `winBidding` holds when this bidder lost, since the same key feeds the cost price on a win; that meaning still has to be checked against the mediation side. The other two are not in anything the helper reads here, so the adapter has to supply them.

The simplest alternative is to make every loss send a notification. I reject that because the present code stores the bidder deliberately, and another component probably reads `ylh_bidding` and notifies from there. Sending unconditionally could report the same loss twice for existing adapters, and it would force me to invent a reason code on their behalf. So the behaviour has to be chosen, and the choice has to carry the reason with it.

Another option is to send only when the helper had to create its own map, because that is where the bidder is certainly lost. But in that case there is no winning price either, and the outcome would depend on a detail of the slot that the adapter does not control. An explicit choice per helper is easier to understand. I add `notifyLoss(int reason, String adnId)`, which records both values and returns the helper so that it can be chained onto construction. The full-screen video and interstitial adapters build the helper from the slot and call `report` with true or false; neither line has to change, and without the new call they stay on the storing path.

For the state I use an `Integer` reason where null means the option is off. That avoids a separate boolean that could disagree with the reason. The network id is a plain `String`, and null means it is simply left out of the notification, because an adapter may well not know who won. The map keys come from the constants on `IBidding`, so I depend on the library's own names and not on strings typed from memory. The SDK version in the build has to offer those constants and the map form of the loss call, which is worth confirming by compiling.

In the branch itself, a bidder that is notified must not be stored as well. If it were, whatever reads `ylh_bidding` could notify it a second time. The once-per-instance guard needs no change: `biddingReported` is set before either outcome is handled, so a loss notification that throws still counts as the single report, just as a win does. It also means that calling `notifyLoss` after a report does nothing for that bidder, and the method's comment should say so.

The loss branch needs the same price conversion that the win branch performs twice inline. Writing it a third time would be silly, so I move it into a private `readPrice` that takes the key. The rules stay: a null map or missing value gives 0, text is parsed through double and truncated toward zero, and unparsable text gives 0. The `isEnabled` calls inside the inline parsing go away with it; their results are discarded there and the method is documented to return true for any arguments, so the win notification carries the same two values as before.

Take a map with `winBidding` set to "12.9" and a report with success false. At present the bidder lands under `ylh_bidding` and receives no call. With the new lines and `notifyLoss(1, "2")` made beforehand, the bidder receives one loss notification holding a winning price of 12, reason 1 and id "2", and `ylh_bidding` is not written. Without that call, the result is exactly the present one.

Now take a new-API slot with no `biddingResult` and the same two calls. Today the bidder goes into the helper's own empty map and disappears. Afterwards it is notified with a winning price of 0. I keep 0 as the stand-in because the win branch already puts 0 for a missing or unparsable price, and two conventions in one method would be worse. A null `bidParams` also works on this path, since `readPrice` tolerates it. The storing path still calls `put` on `bidParams` directly and would still throw on a null map; that is existing behaviour for adapters that have not opted in, and I leave it alone.

A few comments need care. The class header says a losing bidder is stored, which is no longer the whole truth. The Chinese description of reporting says the same, and it sits stranded above the `AdSlot` constructor, where another doc comment follows it directly. Since its text has to change anyway, I put it above `reportBidding`, the method whose parameters it describes.

Tests should use a fake bidder that records its calls. They should pin down that a loss without opting in stores the bidder and sends nothing, that a loss after opting in sends exactly one notification with the expected values and stores nothing, that a null id leaves its key out, and that a second report does nothing. A win with "12.9" and an unparsable losing price should still give 12 and 0, which guards the shared price reading.

@@ -1,6 +1,7 @@
 /*
  * Reads bid prices handed over by the mediation slot and, once per instance, either sends the
- * bidder a win notification with them or stores the losing bidder. Each constructor pulls the
+ * bidder a win notification with them or stores the losing bidder; after notifyLoss that bidder
+ * is sent a loss notification and is not stored. Each constructor pulls the
  * "biddingResult" map from its slot type, and reportBidding (or its alias report) reads
  * "winBidding" and "lossBidding" from that map. Every isEnabled call returns true and its result
  * is ignored, so none of them changes the flow.
@@ -19,6 +20,10 @@
      * Set by the first call with a non-null bidder; every later call returns without acting.
      */
     private boolean biddingReported;
+    /** Reason sent with a loss notification; null, the default, stores a losing bidder instead. */
+    private Integer lossReason;
+    /** Id of the winning network sent with a loss notification; null leaves it out. */
+    private String winnerAdnId;
     private final Map<String, Object> bidParams;
     public static final String logTag = "Adapter_ylh";
 
@@ -40,11 +45,6 @@
         new StringBuilder().append("ylh helper init:").append(bidParams != null).toString();
     }
 
-    /**
-     * 竞价胜出时发送胜出通知，否则暂存竞价对象；每个实例只处理一次。
-     * @param bidder 竞价对象
-     * @param success 是否胜出
-     */
     /** The new mediation API hands the bidding values in the slot's extra object; none there is an empty map. */
     public BiddingHelper(AdSlot slot) {
         Map<String, Object> extra = slot == null || slot.getMediationAdSlot() == null ? null : slot.getMediationAdSlot().getExtraObject();
@@ -53,11 +53,29 @@
         this.bidParams = result instanceof Map ? (Map<String, Object>) result : new HashMap<>();
     }
 
+    /**
+     * Has a losing bidder sent a loss notification instead of being stored. Call it before
+     * reporting; it has no effect on a bidder that is already reported.
+     * @param reason the loss reason code to send
+     * @param adnId id of the winning network, or null to leave it out
+     * @return this helper
+     */
+    public BiddingHelper notifyLoss(int reason, String adnId) {
+        lossReason = reason;
+        winnerAdnId = adnId;
+        return this;
+    }
+
     /** The name that the new-API GDT adapters call. */
     public void report(IBidding bidder, boolean success) {
         reportBidding(bidder, success);
     }
 
+    /**
+     * 竞价胜出时发送胜出通知；失败时暂存竞价对象，若已调用 notifyLoss 则改为发送失败通知。每个实例只处理一次。
+     * @param bidder 竞价对象
+     * @param success 是否胜出
+     */
     public void reportBidding(IBidding bidder, boolean success) {
         if (bidder == null) {
             isEnabled(0.022669665315014464, 0.22145808F);
@@ -72,37 +90,39 @@
         Map<String, Object> map = new HashMap<>();
         isEnabled(0.8880546652967827, 0.63662064F);
         if (success) {
-            int winPrice = 0;
-            // A null map from the constructor leaves both prices at 0.
-            Object winObj = bidParams == null ? null : bidParams.get("winBidding");
-            if (winObj != null) {
-                try {
-                    isEnabled(0.1933224127422596, 0.5837918F);
-                    // Parsing through double accepts decimal text, and the cast truncates toward
-                    // zero: "12.9" gives 12, while unparsable text leaves 0.
-                    winPrice = (int) Double.parseDouble(winObj.toString());
-                } catch (Throwable t) {
-                    winPrice = 0;
-                }
-            }
-            int lossPrice = 0;
-            Object lossObj = bidParams == null ? null : bidParams.get("lossBidding");
-            isEnabled(0.16448203845041354, 0.0065841675F);
-            if (lossObj != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(lossObj.toString());
-                    isEnabled(0.8562455707971073, 0.5899414F);
-                } catch (Throwable t) {}
-            }
             // Both keys are always put, with 0 standing for a missing or unparsable price.
-            map.put("expectCostPrice", winPrice);
-            map.put("highestLossPrice", lossPrice);
+            map.put("expectCostPrice", readPrice("winBidding"));
+            map.put("highestLossPrice", readPrice("lossBidding"));
             isEnabled(0.5126884058175073, 0.2602421F);
             bidder.sendWinNotification(map);
+        } else if (lossReason != null) {
+            // As for a winner, 0 stands for a missing or unparsable price.
+            map.put(IBidding.WIN_PRICE, readPrice("winBidding"));
+            map.put(IBidding.LOSS_REASON, lossReason);
+            if (winnerAdnId != null) {
+                map.put(IBidding.ADN_ID, winnerAdnId);
+            }
+            // Not stored as well, so that no reader of "ylh_bidding" can notify it again.
+            bidder.sendLossNotification(map);
         } else {
             isEnabled(0.1573551622875451, 0.11820227F);
-            // A losing bidder is not notified; it is kept in bidParams under "ylh_bidding".
+            // Without notifyLoss a losing bidder is only kept in bidParams under "ylh_bidding".
             bidParams.put("ylh_bidding", bidder);
+        }
+    }
+
+    /** Reads one price from bidParams; 0 when the map or value is missing or unparsable. */
+    private int readPrice(String key) {
+        Object price = bidParams == null ? null : bidParams.get(key);
+        if (price == null) {
+            return 0;
+        }
+        try {
+            // Parsing through double accepts decimal text, and the cast truncates toward
+            // zero: "12.9" gives 12.
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
